On the recently played screen, switching between songs and music videos while a list is still loading can leave the wrong content on the selected tab. The answer to the earlier request is still accepted when it arrives late, so songs can land under the video tab together with the select-all and play-all controls, and a late failure can disturb a list that loaded fine. Only the outcome of the most recent load should affect the screen. Late results and late errors from superseded loads should be silently ignored, including after switching away and back again.

The sorting bar listener stores the new index in mCurrentSortIndex, updates the parallax header and calls startFetch. onFetchStart then builds either a songs request or a videos request. Each request gets listeners that act on whatever comes back, whenever it comes back. Nothing in those listeners asks whether the user is still looking at the list the request was made for, and that is the cause of the problem.

The songs listener shows it most clearly. On a response it calls prepareFetchComplete, then performFetchComplete with the captured fetchType, and finally setAllCheckButtonVisibility(getItemCount() > 0). None of those steps depends on the current index. If the user has already moved to the video tab, the songs are still applied, and a non-empty list brings the controls back on a tab that should never have them. The comment in the video listener says the controls stay hidden there, and today that is only true when responses arrive in a convenient order.

Take a concrete run. The index is 0, a songs request is out, and the user taps index 1 before it returns. A videos request goes out as well. Suppose the videos arrive first and the songs second, with 20 entries. Under the present lines the videos are applied, then the songs go through performFetchComplete as well, and since getItemCount() is above zero the play-all controls are attached. The bar says videos while the list holds songs, possibly mixed with the videos, depending on how the shared handling applies them.

Errors have the same weakness. The songs error listener calls performFetchError directly and the video request uses mResponseErrorListener, and neither knows which load it belongs to. A songs request that fails after the videos have loaded still runs the error handling, which probably replaces or disturbs the content on screen. Guarding only the success path would leave half of the fault in place, so both outcomes need the same rule.

The most obvious remedy is to capture the sort index when the request is built and compare it with mCurrentSortIndex on arrival. That handles the simple switch, but not a switch away and back. With songs, videos and songs again, the first songs response carries index 0 and the current index is 0 too, so it would be accepted even though a newer songs request is on its way. The list could then be filled twice, or an old failure could land on top of a fresh result.

Cancelling by tag is the other idea the code hints at, since both requests pass TAG to the builder. I see no cancel call used here, though, so I would be guessing at what the networking layer offers. Both requests also share that one tag, so a cancel would have to be timed carefully around the new request. Deciding at delivery time which result is still wanted needs nothing new from the request classes.

So I number the fetches. A counter, mLatestFetchId, goes up at the start of every onFetchStart, and the new value is kept in a final local that the listeners receive. When a listener is called, it compares its own number with the counter and does nothing if they differ. Numbers are never reused during the life of the fragment, so the away-and-back case works without any special handling.

I also advance the counter in the sorting bar listener, right after the index changes. I can't be sure that startFetch always reaches onFetchStart synchronously, or reaches it at all when it has something cached for the key. If it defers the call or serves stored content, an old response could slip in before or after that step while still carrying the latest number. Advancing at the tap closes that window, and skipping a number costs nothing because only equality matters.

Replaying the run with the new lines: the songs fetch takes number 1, the tap moves the counter to 2, and the videos fetch takes number 3. The videos response holds 3, matches, and is applied. The songs response holds 1, does not match, and returns before prepareFetchComplete, so neither the list nor the controls change. If the user then taps back to songs, the counter goes to 4 and the new songs fetch takes 5, so a response still holding 1 or 3 is ignored.

The comparison belongs in one place per kind of callback, not repeated as an early return in four bodies. Two small abstract inner classes, LatestResponseListener and LatestErrorListener, take the number in their constructor, do the check in a final method, and call an abstract method only when the result is current. The existing bodies stay as they are inside that method, and a listener written this way later cannot skip the check by accident.

For the video request I keep calling mResponseErrorListener for a current error, through its onErrorResponse method, instead of switching that branch to performFetchError. The two probably do much the same thing, but I can't confirm that from here, and a genuine failure on the video tab should be reported exactly as it is now. The songs branch likewise keeps its direct performFetchError call.

Placing the increment at the top of onFetchStart, ahead of the login check, is deliberate. A fetch that ends early because nobody is logged in still supersedes whatever was pending, and a list arriving after that point would no longer fit the screen. Plain int arithmetic is enough, since Volley delivers callbacks on the main thread by default and the sort listener runs there as well; I expect onFetchStart to be called there too.

One thing has to be checked in the shared fetch code. A stale response now skips prepareFetchComplete entirely, so if that method also clears a loading flag, the newer fetch has to clear it when it finishes. That should hold, because the newer fetch goes through the same handling. The case to look at is whether startFetch refuses to start while another fetch is running, because then a dropped response would have nothing to take its place.

Tests should hold the responses back and release them in a chosen order. I would pin down songs arriving after videos, a songs error arriving after videos, and songs-videos-songs with the first songs response released last, checking both the list and the controls each time. A plain load with no switching should still fill the list and show the controls when it has items. MyMusicMainFragment creates this screen through newInstance() with no arguments, and that call is untouched.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's recently played list, which a sorting bar switches between songs and
  * music videos. A sort change stores the new index, resizes the parallax header and calls
  * startFetch. onFetchStart then sends a Volley request for songs or videos based on that index and
- * passes the response to the shared fetch-complete handling. Logged-out users get a login-required
+ * passes the response to the shared fetch-complete handling, unless a later fetch or sort change
+ * has made it stale. Stale errors are dropped the same way. Logged-out users get a login-required
  * empty view and a zero-height header, and a LoggedIn event fetches the list again. Select-all and
  * play-all controls appear only on the songs list, and only when it has items.
  */
@@ -61,6 +62,13 @@
     private int mFooterCount = 0;
 
     /**
+     * Number of the most recent fetch. It goes up with every fetch and every sort change, so a
+     * response that carries an older number belongs to a list that is no longer wanted. The sort
+     * index alone cannot tell this after switching away and back.
+     */
+    private int mLatestFetchId = 0;
+
+    /**
      * Arguments are an empty Bundle, so every instance starts with default state.
      */
     public static MyMusicRecentFragment newInstance() {
@@ -90,6 +98,9 @@
                 }
 
                 mCurrentSortIndex = index;
+                // Whatever is still loading was meant for the previous tab. It is made stale here
+                // and not only in onFetchStart, which may run later or not at all.
+                mLatestFetchId++;
                 // Runs before the fetch because getParallaxFixedHeight depends on the index: 57 dp
                 // pinned for songs, 0 for videos.
                 updateParallaxHeaderView();
@@ -170,6 +181,10 @@
 
     @Override
     protected boolean onFetchStart(final FetchType fetchType, final FetchParam fetchParam, String startFrom) {
+        // Taken before the login check, so a fetch that stops there also makes older responses
+        // stale.
+        final int fetchId = ++mLatestFetchId;
+
         // The do/while(false) block lets the login check break out with result still false. Every
         // path that sends a request reaches the line that sets it to true.
         boolean result = false;
@@ -201,9 +216,9 @@
                 // Both requests carry the same TAG, so they can be identified together by that
                 // tag.
                 RequestBuilder.newInstance(new MyMusicRecentListSongRecntReq(getContext(), params)).tag(TAG)
-                        .listener(new Response.Listener<MyMusicRecentListSongRecntRes>() {
+                        .listener(new LatestResponseListener<MyMusicRecentListSongRecntRes>(fetchId) {
                             @Override
-                            public void onResponse(MyMusicRecentListSongRecntRes response) {
+                            protected void onLatestResponse(MyMusicRecentListSongRecntRes response) {
                                 // After the items are applied, the controls are shown again only
                                 // when the list has items. An empty result leaves them hidden from
                                 // the default-fetch reset.
@@ -212,9 +227,9 @@
                                     setAllCheckButtonVisibility(getItemCount() > 0);
                                 }
                             }
-                        }).errorListener(new Response.ErrorListener() {
+                        }).errorListener(new LatestErrorListener(fetchId) {
                             @Override
-                            public void onErrorResponse(final VolleyError error) {
+                            protected void onLatestError(VolleyError error) {
                                 performFetchError(error);
                             }
                         }).request();
@@ -222,21 +237,70 @@
                 RecentListMvRecntBaseReq.Params params = new RecentListMvRecntBaseReq.Params();
                 params.targetMemberKey = MelonAppBase.getMemberKey();
                 RequestBuilder.newInstance(new MyMusicRecentListMvRecntReq(getContext(), params)).tag(TAG)
-                        .listener(new Response.Listener<MyMusicRecentListMvRecntRes>() {
+                        .listener(new LatestResponseListener<MyMusicRecentListMvRecntRes>(fetchId) {
                             @Override
-                            public void onResponse(MyMusicRecentListMvRecntRes response) {
+                            protected void onLatestResponse(MyMusicRecentListMvRecntRes response) {
                                 // The video branch never shows the controls. After a default fetch
                                 // has hidden them, they stay hidden on the video tab.
                                 if (prepareFetchComplete(response)) {
                                     performFetchComplete(fetchType, response);
                                 }
                             }
-                        }).errorListener(mResponseErrorListener).request();
+                        }).errorListener(new LatestErrorListener(fetchId) {
+                            @Override
+                            protected void onLatestError(VolleyError error) {
+                                mResponseErrorListener.onErrorResponse(error);
+                            }
+                        }).request();
             }
 
             result = true;
         } while (false);
         return result;
+    }
+
+    /**
+     * Passes a response on only while the fetch that requested it is still the latest one. A stale
+     * response is dropped before it can touch the list or the select-all and play-all controls.
+     */
+    private abstract class LatestResponseListener<T> implements Response.Listener<T> {
+        private final int mFetchId;
+
+        LatestResponseListener(int fetchId) {
+            mFetchId = fetchId;
+        }
+
+        @Override
+        public final void onResponse(T response) {
+            if (mFetchId != mLatestFetchId) {
+                return;
+            }
+            onLatestResponse(response);
+        }
+
+        protected abstract void onLatestResponse(T response);
+    }
+
+    /**
+     * Counterpart of LatestResponseListener for failures, so a late error of an earlier fetch
+     * cannot disturb the list that replaced it.
+     */
+    private abstract class LatestErrorListener implements Response.ErrorListener {
+        private final int mFetchId;
+
+        LatestErrorListener(int fetchId) {
+            mFetchId = fetchId;
+        }
+
+        @Override
+        public final void onErrorResponse(VolleyError error) {
+            if (mFetchId != mLatestFetchId) {
+                return;
+            }
+            onLatestError(error);
+        }
+
+        protected abstract void onLatestError(VolleyError error);
     }
 
     /**
